A scan status that carries a file descriptor gives wrong answers about it. It tells the platform it has no special contents, so anything that asks beforehand whether descriptors are involved is misled. After it has been sent as the return value of a remote call, it still hands out a descriptor that is already closed.

A status should report a descriptor exactly when it holds one. Once the descriptor has gone out with a return value, the status should hold none, so the getter gives null and a later send goes without it. Ordinary sends and the parcel layout must stay as they are.

The status object holds an optional ParcelFileDescriptor next to plain ints and strings, and it is the descriptor that makes it an unusual Parcelable. Two methods ought to take account of that, describeContents and writeToParcel, and at present neither does so fully. The first returns a constant 0 whatever the field holds. The second passes the descriptor and the flags to writeParcelable and then carries on as if nothing could have happened to the descriptor.

The constant is plainly wrong by the Parcelable contract. The result of describeContents is a bitmask, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, exists so that a container can learn about descriptors before anything is flattened. A Bundle holding live objects relies on that answer when asked whether it has file descriptors. With a status inside that carries a scan result, it is told there are none, although writing the same object does put one into the parcel.

The second problem comes from the flags. When a value is written as the result of a remote call, the flags include PARCELABLE_WRITE_RETURN_VALUE, and ParcelFileDescriptor responds by closing itself once the duplicate is in the parcel. That is sensible for a result nobody will touch again, and forwarding the flags is correct because it prevents a leak on the sending side. But the field still points at the closed object, so getFileDescriptor returns something unusable and a second write would try to send a dead descriptor, which probably fails inside the platform.

The two belong together. If I only corrected describeContents, a status whose descriptor had just been given away would begin to claim it still carries one, replacing one wrong answer with another. The field has to be the truth about what the object holds, and then both the getter and describeContents can simply follow it.

For describeContents I prefer to ask the descriptor itself when there is one and return 0 otherwise. Returning the constant directly would work too, but ParcelFileDescriptor already knows its own answer, including when it wraps another, and delegating is the usual form for a Parcelable nested in another. For an empty status the result remains 0.

For the write I considered stripping the return-value flag before passing it on, so that the descriptor would stay open and the status could be sent again. That would leave the sender's copy open after every remote return, with nobody obliged to close it, and so turn a stale reference into a leak. Keeping the flags as they are and clearing the field once writeParcelable has returned is smaller and matches what has really happened. If writeParcelable throws, the assignment is not reached and the field keeps its value, which is right because the hand-over did not complete.

Take a status with job id 7, status 2 and an open descriptor. Today describeContents gives 0; afterwards it gives 1. Written with flags 0, both versions put the same values into the parcel in the same order, and the status keeps its descriptor. Written with PARCELABLE_WRITE_RETURN_VALUE, the parcel again has the same contents, but today getFileDescriptor then returns the closed object, whereas afterwards it returns null and describeContents drops back to 0. A status without a descriptor goes through all of this unchanged: null is written, and clearing a null field does nothing.

Callers need some thought. The device manager fills in a status, sets a descriptor on it and works with consumers of ScanStatus, while the local scan job takes the descriptor out in order to finish. Delivery to a callback as an argument probably writes with flags 0, so the sender's object keeps its descriptor there exactly as now, and a received status has a descriptor of its own. The only visible difference for code that reuses a status after returning it remotely is null in place of a closed descriptor, and a second send that carries no file.

Since ownership is the subtle part, I want it written down where people will look: on the field, the getter and the setter. The setter matters most, because somebody who passes in a descriptor and keeps a reference may not expect it to be closed by a return-value write. The setter itself should not start closing a descriptor it replaces, as the caller may still be using that one. The remark about keeping the write order in step with the Parcel constructor stays, since the order is as important as before.

A test should pin describeContents at 0 for a fresh status, at CONTENTS_FILE_DESCRIPTOR once a descriptor is set, and at 0 again after setting null. It should write one status with flags 0 and check that the descriptor is still held and open, then write with the return-value flag and check that the getter gives null. In both cases it should read the parcel back and compare the reason, its text and the custom info as well, because those follow the descriptor and would reveal any shift in the layout.

@@ -41,6 +41,10 @@
      */
     private int jobId = -1;
     private int status = STATUS_UNAVAILABLE;
+    /**
+     * The descriptor this instance currently holds, or null. It goes back to null once the
+     * descriptor has been handed over in a return value, see writeToParcel.
+     */
     private ParcelFileDescriptor fileDescriptor;
     private int reason;
     private String reasonStr;
@@ -66,15 +70,28 @@
 
     }
 
+    /**
+     * Reports a file descriptor exactly when this instance holds one. Containers such as Bundle
+     * rely on this answer before anything is written to a Parcel, so it must follow the field.
+     *
+     * @return the contents mask of the held descriptor, or 0 when there is none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.fileDescriptor == null) {
+            return 0;
+        }
+        return this.fileDescriptor.describeContents();
     }
 
     public String getCustomInfo() {
         return customInfo;
     }
 
+    /**
+     * @return the held descriptor, or null when none was set or when it has already been handed
+     *         over by writing this instance as a return value
+     */
     public ParcelFileDescriptor getFileDescriptor() {
         return fileDescriptor;
     }
@@ -99,6 +116,13 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * Writing this instance as a return value closes the given descriptor on this side. After any
+     * other write it stays open, and closing it is still up to the caller. A descriptor that was
+     * set before is replaced but not closed.
+     *
+     * @param fileDescriptor the descriptor to send along, or null for none
+     */
     public void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
     }
@@ -121,12 +145,21 @@
 
     /**
      * Keep this write order in step with the Parcel constructor above.
+     *
+     * With PARCELABLE_WRITE_RETURN_VALUE in the flags, the descriptor is handed over to the
+     * receiver and this instance no longer holds it afterwards. With other flags the instance
+     * keeps its descriptor and can be written again with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.jobId);
         dest.writeInt(this.status);
         dest.writeParcelable(this.fileDescriptor, flags);
+        if ((flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            // ParcelFileDescriptor closes itself when written as a return value. Let go of it, so
+            // that neither the getter nor a later write offers a closed descriptor.
+            this.fileDescriptor = null;
+        }
         dest.writeInt(this.reason);
         dest.writeString(this.reasonStr);
         dest.writeString(this.customInfo);
